The clear-cache dialog closes as soon as the user confirms, whatever the clearing is doing. If the work takes time or fails, the user is told nothing here and has no way to retry. A caller should be able to ask for the dialog to stay open after a confirm, say that clearing is running, and refuse further taps, back presses and outside touches meanwhile. Once the caller reports the outcome, the dialog should close on success, or ask again with the remaining size on failure. Callers that do not ask for this, and dialogs without a listener, must behave as they do now.

The dialog is a single question today. The content line is built once in onCreate from cacheSize, a tap reports a fixed label to mOnUpdataClickListener, and, as the handler's own comment says, dismiss runs after the switch for either row. That is right for the cancel row. For the confirm row it means the dialog goes away as soon as the listener returns, however the clearing turns out.

The cause is that the class has no notion of work in progress. A listener that hands the deletion to a background thread returns at once, so the dialog closes while files are still being removed. A listener that deletes on the main thread blocks before the dismiss, with the question still on screen. In neither case can the dialog say that something is happening, and a failure has nowhere to go, because the question with its size string is gone.

I want a second state, held in a clearing flag, entered on confirm and left only when the caller reports how it went. SettingActivity builds the dialog with a size and a lambda taking the view and the label, so the listener interface has to keep its single method and its void return. Letting the listener return a boolean for "keep me open" would look tidy but would break that lambda. So the new behaviour sits behind a setter, setKeepOpenWhileClearing, which is off by default, and existing code takes the same path through the switch as before.

The order inside the confirm branch matters. I enter the running state before calling the listener, because a listener may finish synchronously and report the outcome before it returns. If the state were set afterwards, that report would arrive with clearing still false and be ignored, and the dialog would then lock itself with nobody left to release it. After the call the handler returns instead of breaking, so the dismiss after the switch is skipped and closing is left to the outcome methods.

The branch also requires a listener. With none set, nobody has been told to do anything and nobody would ever report back, so staying open would leave the user stuck. In that case the confirm falls through to the existing lines and the dialog closes as it does now, even if the setter was called.

There are two outcomes, so I add two methods. finishClearing leaves the running state and dismisses. failClearing takes the size that is still left, stores it in cacheSize and brings the question back, so that the user can confirm again or cancel. Both do nothing when clearing is false. That covers a caller that reports without having asked for the new mode, and it also protects the views: the flag only becomes true from a tap, by which time onCreate has bound them. Both methods touch views, so they belong on the main thread, and I mark them with MainThread from the support annotations that the class already uses. A background worker has to post its result.

While clearing runs, the rows must not accept another tap, or one confirm could start two deletions. Disabling huancunQuxiao and huancunQueren does that, since a disabled view does not deliver touch clicks. Back presses and touches outside the window both reach Dialog.cancel, so overriding cancel to ignore calls during the running state handles the two together. Calling setCancelable(false) instead would mean restoring a caller's earlier setting, and Dialog offers no public getter for it. I leave dismiss alone on purpose: an activity that is being destroyed must still be able to close the window, and the override's comment says so.

Take a size of "12MB". Under the present lines the text reads 清除12MB缓存, a confirm sends "确认", and the dialog closes. With the new mode on, the same confirm changes the text to 正在清除缓存…, disables both rows and then sends "确认". If the caller then reports failure with "3MB", the text becomes 清除3MB缓存 and both rows work again. If it reports success, the dialog closes. With the mode off, the "12MB" case gives exactly what it gives now.

The text has to be set from more than one place now, so it moves out of onCreate into updateContent, which picks the wording from clearing. onCreate calls that helper after the binding, and since clearing is false before any tap, the first text is unchanged. setClearing is the one place that flips the flag, so the text and the enabled state of the rows cannot drift apart. finishClearing goes through it too before dismissing, so an instance that is shown again opens on the question with live rows. The class comment and the handler comment both say that a tap always closes the dialog, so both need the exception spelled out.

A test should pin the default first: with the setter untouched, a confirm reports "确认" and the dialog is no longer showing. With it on, I would check that the dialog still shows after a confirm, that cancel does not close it, that failClearing("3MB") restores the question with that size and enabled rows, and that finishClearing closes it. Two more cases deserve a check: a listener that calls finishClearing before returning, which must end with a closed dialog, and a confirm with the mode on but no listener, which must close as well.

@@ -3,13 +3,15 @@
  * construction. The four-argument constructor stores that size, a listener and a theme. onCreate
  * inflates the layout, binds the views and click handler with ButterKnife, and then fills in the
  * text. A tap on either button row reports a fixed label to the listener, if one is set, and then
- * closes the dialog.
+ * closes the dialog. On request the dialog instead stays open after a confirm, shows that the
+ * clearing is running, and closes or asks again once the caller reports the outcome.
  */
 package com.fenlera.xiaolai.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.View;
@@ -39,6 +41,8 @@
     private String cacheSize;
     private Context context;
     private OnUpdataClickListener mOnUpdataClickListener;
+    private boolean keepOpenWhileClearing;
+    private boolean clearing;
 
     public ClearCacheDialog(@NonNull Context context) {
         super(context);
@@ -47,6 +51,8 @@
     /**
      * Both rows share this handler. The listener gets "取消" for the cancel row and "确认" for the
      * confirm row, and dismiss runs after the switch for either row, even when no listener is set.
+     * The one exception is a confirm with a listener while keepOpenWhileClearing is on: the dialog
+     * then stays open until the outcome is reported.
      */
     @OnClick({R.id.huancun_quxiao, R.id.huancun_queren})
     public void onClick(View view) {
@@ -56,6 +62,13 @@
                     mOnUpdataClickListener.onUpdataClickListener(view, "取消");
                 break;
             case R.id.huancun_queren:
+                if (keepOpenWhileClearing && mOnUpdataClickListener != null) {
+                    // The state comes first, so that a listener that finishes at once can already
+                    // report the outcome.
+                    setClearing(true);
+                    mOnUpdataClickListener.onUpdataClickListener(view, "确认");
+                    return;
+                }
                 if (mOnUpdataClickListener != null)
                     mOnUpdataClickListener.onUpdataClickListener(view, "确认");
                 break;
@@ -74,6 +87,59 @@
         mOnUpdataClickListener = onUpdataClickListener;
     }
 
+    /**
+     * Off by default. When on, a confirm leaves the dialog open in a running state, which the caller
+     * has to end with finishClearing or failClearing.
+     */
+    public void setKeepOpenWhileClearing(boolean keepOpenWhileClearing) {
+        this.keepOpenWhileClearing = keepOpenWhileClearing;
+    }
+
+    /**
+     * Ends the running state and closes the dialog. Does nothing when no clearing is running.
+     */
+    @MainThread
+    public void finishClearing() {
+        if (!clearing)
+            return;
+        setClearing(false);
+        dismiss();
+    }
+
+    /**
+     * Ends the running state and asks again with the size that is still left. Does nothing when no
+     * clearing is running.
+     */
+    @MainThread
+    public void failClearing(String remainingSize) {
+        if (!clearing)
+            return;
+        cacheSize = remainingSize;
+        setClearing(false);
+    }
+
+    /**
+     * Back presses and outside touches end up here and are ignored while clearing is running. A
+     * direct call to dismiss still closes the dialog.
+     */
+    @Override
+    public void cancel() {
+        if (!clearing)
+            super.cancel();
+    }
+
+    private void setClearing(boolean clearing) {
+        this.clearing = clearing;
+        updateContent();
+        huancunQuxiao.setEnabled(!clearing);
+        huancunQueren.setEnabled(!clearing);
+    }
+
+    private void updateContent() {
+        // For a size string of "12MB" the question reads 清除12MB缓存.
+        dialogContent.setText(clearing ? "正在清除缓存…" : "清除" + cacheSize + "缓存");
+    }
+
     public ClearCacheDialog(@NonNull Context context, String cacheSize, OnUpdataClickListener onUpdataClickListener,
                             @StyleRes int themeResId) {
         super(context, themeResId);
@@ -89,7 +155,6 @@
         // Binding must follow setContentView, because the bound views and click targets are looked
         // up in the content that was just set.
         ButterKnife.bind(this);
-        // For a size string of "12MB" the text reads 清除12MB缓存.
-        dialogContent.setText("清除" + cacheSize + "缓存");
+        updateContent();
     }
 }
